The PC list screen already knows how to treat "P2P" Wi-Fi access points: tapping one joins it and searches the LAN there. But a scan never puts such entries in the list, so that path cannot be reached. When neither the server nor the LAN finds a computer, nearby P2P access points should be listed instead.

The existing hotspot lookup has problems of its own. It can wait for ever if a scan reports nothing, and it hands out a shared list. Joining a hotspot can open several screens, and when no computer answers the user gets no feedback.

Today get_re_list's worker thread asks the server first and, when the server returned nothing or any entry was off-subnet, runs the LAN search. If Items is still empty afterwards, the handler shows an empty adapter and the not-found alert. Nothing in that flow ever produces an entry with is_wifiAP set. Cmp_on_Click's access-point branch, connect_HOTSPORT and Connect_P2P therefore only run for entries that never exist. Get_List_From_HOTSPOT and the Wifi_scan_Success receiver are there to build such entries, but nothing in the scan calls them.

Simply calling Get_List_From_HOTSPOT from the worker is not enough, because the method is fragile.

It resets results to an empty list and then loops on results.size()==0, sleeping a second each round. If the scan finishes with no visible networks, or the broadcast never comes, that loop never ends. Because the worker is also the thread that dismisses the progress dialog, the screen would hang behind that dialog.

scan_wifi calls startScan before registering the receiver, so a fast result can slip past. It also ignores startScan's return value. With Wi-Fi off, the method returns HotSpot_Ret_List itself, holding whatever an earlier scan left. In every case the caller gets the shared object, which the next receiver call clears under it.

I keep the server and LAN steps exactly as they are. After the LAN block, and only when Items is still empty, the worker runs the hotspot lookup and feeds each entry through Set_to_Main_list. I chose "Items is empty" as the trigger rather than checking the result of each earlier step. Access points are a last resort: a user with a reachable PC should not wait for a Wi-Fi scan. The ten-second wait applies only to the case that currently ends in "not found" anyway.

The progress dialog still closes only when the worker finishes. Its comment about "both lookups" becomes wrong, so I reword it. The handler stays untouched. If hotspot entries arrive, Items is not empty, so the list is shown without the alert. If nothing at all was found, the alert appears as before.

For the lookup itself I drop the idea of using results as the signal. A volatile Hotspot_Scan_Done flag is cleared before the scan and set once the receiver has stored a result. The worker polls it every HOTSPOT_SCAN_POLL (500 ms) and gives up after HOTSPOT_SCAN_TIMEOUT (10000 ms). The flag is volatile because the receiver writes it on the UI thread and the worker reads it.

After the wait, the worker unregisters the receiver if it is still registered. Otherwise a late broadcast could arrive after the scan, or after the screen has gone. Registration goes through two small synchronized helpers that track Hotspot_Receiver_On. With them, the receiver's own unregister, the worker's unregister after a timeout, and a new onDestroy can all call Stop_Hotspot_Scan without a double unregister throwing. The unregister call is also wrapped in a catch in the file's usual print-and-continue style.

The receiver's body moves into Fill_Hotspot_List, so scan_wifi can reuse it when startScan returns false. In that case the cached scan results are used at once instead of waiting for a broadcast that probably never comes. The filter stays as before: SSIDs containing "P2P" that are not part of the current connection's SSID text, with Remote_IP "WIFI HOTSPORT" and the ScanResult kept for Connect_P2P. Filling and copying HotSpot_Ret_List both synchronize on the list, and the lookup returns a copy. The field comments that described the shared return and results as the signal become false, so I rewrite them.

Example one: the server and LAN find nothing, and the scan sees "P2P_Office" and "HomeNet" while the phone is on "HomeNet". Today the list is empty and the Set_Str2 alert appears. Afterwards the list holds one entry, P2P_Office with "WIFI HOTSPORT" as its address, and no alert is shown. With Wi-Fi off, scan_wifi returns false, the lookup returns an empty list immediately, and the old not-found path runs. If the scan reports no networks at all, the receiver still sets the flag and the wait ends as soon as the broadcast arrives, not after ten seconds. If no broadcast arrives, the wait ends at ten seconds.

On newer Android versions the scan results probably also require location permission, which this screen does not request. Without it getScanResults probably comes back empty. That degrades to the existing not-found alert rather than a hang, which is acceptable for this change.

Once hotspot entries are reachable, connect_HOTSPORT matters, and it has two flaws.

First, it posts a message for every LAN reply that has an IP, each time overwriting Hotsport_Info. H_HOTSPORT reads the field when the message is handled. Example two: after joining, the LAN returns PCs A and B. Today two messages are posted, both handlers probably see B, and change_to_CMP runs twice, starting the next screen twice. Afterwards the thread keeps the first PC with an IP, A. It passes A in msg.obj with what 0, so exactly one screen change happens and it is for A.

Second, when the join fails or nobody answers, the thread today just dismisses the dialog from the worker thread and the user learns nothing. Now it always sends exactly one message. What 1 carries the access point, and the handler dismisses the dialog on the UI thread and shows Alert_dlg naming the SSID. I use a literal message because the file already uses literals in Show_Message and Recv_Multicast, and I cannot add a string resource here. Hotsport_Info is still set to the found PC, as before, in case anything else reads it.

I considered restoring the phone's previous network after a failed join. Connect_P2P enables the hotspot with disableOthers set to true, so a failure leaves the phone off its usual network. That is a separate behaviour change with its own risks, so I leave it.

Callers that start this screen through change_Intent(set2.class, 0) still get the same screen. The server and LAN results, their order and the merge by name are unchanged.

A test should pin down four things: the hotspot lookup ends within the timeout when no broadcast arrives, it returns an independent copy, one connect attempt produces exactly one handler message, and destroying the screen mid-scan leaves no registered receiver.

@@ -73,11 +73,22 @@
 
 public class set2 extends Activity {	
 	/**
-	 * Filled by the Wifi_scan_Success receiver with one entry per scanned SSID containing "P2P";
-	 * Get_List_From_HOTSPOT returns this same list object, so a later scan clears what an earlier
-	 * caller holds.
+	 * Filled by Fill_Hotspot_List with one entry per scanned SSID containing "P2P";
+	 * Get_List_From_HOTSPOT hands callers a copy, so a later scan does not clear what an earlier
+	 * caller holds. Access is synchronized on the list because the receiver fills it on the UI
+	 * thread while a worker thread copies it.
 	 */
 	List<Cmp_info_str> HotSpot_Ret_List = new ArrayList<Cmp_info_str>();
+	/**
+	 * How long, in milliseconds, Get_List_From_HOTSPOT waits for a scan result before giving up,
+	 * and how often it checks.
+	 */
+	private static final int HOTSPOT_SCAN_TIMEOUT = 10000;
+	private static final int HOTSPOT_SCAN_POLL = 500;
+	/** True while Wifi_scan_Success is registered; only changed under the activity's lock. */
+	private boolean Hotspot_Receiver_On = false;
+	/** Set once a scan result has been stored; polled by the worker thread. */
+	private volatile boolean Hotspot_Scan_Done = false;
 	private Cursor TC;
 	/**
 	 * Base URL read from the gcloud.server system property; Get_List_From_Internet appends
@@ -397,22 +408,32 @@
 		//判断热点
 		private List<Cmp_info_str> Get_List_From_HOTSPOT(){
 			List<Cmp_info_str> Temp_List = new ArrayList<Cmp_info_str>();
-			// results is reset to an empty list before the scan so the loop below waits until the
-			// Wifi_scan_Success receiver replaces it with real results.
-			results = new ArrayList<ScanResult>();	
+			// With Wi-Fi off scan_wifi returns false and an empty list comes back at once, rather
+			// than whatever an earlier scan left.
 			if(scan_wifi()==true){
-				// Polls once a second; with Wi-Fi off scan_wifi returns false, no waiting happens
-				// and the returned list keeps whatever the last scan left.
-				while(results.size()==0){
+				// Waits for the receiver to store a result, checking every HOTSPOT_SCAN_POLL ms and
+				// giving up after HOTSPOT_SCAN_TIMEOUT ms, so a scan that reports nothing cannot
+				// hold the caller's thread for ever.
+				int waited = 0;
+				while(Hotspot_Scan_Done==false && waited<HOTSPOT_SCAN_TIMEOUT){
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(HOTSPOT_SCAN_POLL);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
-					}				
+						break;
+					}
+					waited += HOTSPOT_SCAN_POLL;
+				}
+				// A receiver still waiting after the timeout is unregistered so it cannot fire
+				// later and outlive this screen.
+				Stop_Hotspot_Scan();
+				if(Hotspot_Scan_Done==true){
+					synchronized(HotSpot_Ret_List){
+						Temp_List.addAll(HotSpot_Ret_List);
+					}
+				}
 			}
-			}
-			// Returns the shared HotSpot_Ret_List itself, not a copy.
-			Temp_List = HotSpot_Ret_List;
+			// A copy, so a later scan does not change the list this caller holds.
 			return Temp_List;
 		}
 		
@@ -545,7 +566,8 @@
 	}	
 	//获取电脑列表
 	private void get_re_list(){
-		 // The progress dialog stays until the worker thread dismisses it after both lookups.
+		 // The progress dialog stays until the worker thread dismisses it after the server and LAN
+		 // lookups and, when both found nothing, the hotspot scan.
 		 Scan_pro = ProgressDialog.show(set2.this,
 				    getString(R.string.PGS_TITLE), getString(R.string.Set_Str1));
 		// Created on the calling UI thread, so message 2 from the worker runs here and the adapter
@@ -605,6 +627,15 @@
 	        			  if(Temp_Rlist.get(i).Remote_IP.length()!=0)
 	        				  Set_to_Main_list(Temp_Rlist.get(i));
 	        		  }	  
+	        	  }
+	        	  
+	        	  // When neither the server nor the LAN produced a PC, nearby P2P access points are
+	        	  // listed instead, so the user can tap one to join it and search again there.
+	        	  if(Items.size()==0){
+	        		  Temp_Rlist = Get_List_From_HOTSPOT();
+	        		  for(int i=0;i<Temp_Rlist.size();i++){
+	        			  Set_to_Main_list(Temp_Rlist.get(i));
+	        		  }
 	        	  }
 	        	  
 	        	  Scan_pro.dismiss();	           	  
@@ -1023,6 +1054,12 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	@Override
+	protected void onDestroy() {
+		// A hotspot scan still waiting when the screen goes away must not keep its receiver.
+		Stop_Hotspot_Scan();
+		super.onDestroy();
+	}
       
 	//更新接收内容
 	@SuppressLint("HandlerLeak")
@@ -1107,13 +1144,18 @@
 		boolean R_value = false;			
 	    //***启动阵列
 		wifi_Man = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Registers the receiver only when Wi-Fi is enabled and a scan was started; the receiver
-        // unregisters itself after its first result, so each call needs a new registration.
+        // The receiver is registered before the scan starts so a quick result is not missed; it
+        // unregisters itself after its first result, so each call needs a new registration. If
+        // the system refuses a new scan, the last cached results are used straight away.
         if (wifi_Man.isWifiEnabled()) //if wifi is connected
         {
 	    	R_value = true;
-        	wifi_Man.startScan();   
-	        registerReceiver(Wifi_scan_Success, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));		        
+	    	Hotspot_Scan_Done = false;
+	    	Start_Hotspot_Scan();
+        	if(wifi_Man.startScan()==false){
+        		Stop_Hotspot_Scan();
+        		Fill_Hotspot_List();
+        	}
         }
 		return R_value;
 	}
@@ -1219,28 +1261,46 @@
 					}  };
 	 private Handler H_HOTSPORT=new Handler(){
 		 public void handleMessage(Message msg) { 
-			 // Closes the dialog and opens the PC in Hotsport_Info; the field is read when the
-			 // message is handled, so with several replies it may already hold a later one.
+			 // Closes the dialog; message 0 carries the PC found behind the hotspot and opens it,
+			 // message 1 carries the access point that gave no PC and tells the user so.
 			 Scan_pro.dismiss();
-			 change_to_CMP(MainActivity.class,Hotsport_Info);//切换到元件
+			 if(msg.what==0){
+				 change_to_CMP(MainActivity.class,(Cmp_info_str)msg.obj);//切换到元件
+			 }
+			 else{
+				 Alert_dlg("No computer was found through "+((Cmp_info_str)msg.obj).Remote_PC_Name);
+			 }
 	            super.handleMessage(msg); 
 	        }};  
 	 private Thread connect_HOTSPORT = new Thread(){
 		 public void run(){
 			 List<Cmp_info_str> Temp_Rlist = new ArrayList<Cmp_info_str>();
-			 // LAN discovery runs only after the SSID was joined; each reply with an IP becomes
-			 // Hotsport_Info and posts a message to H_HOTSPORT.
-			 if(Connect_P2P(Hotsport_Info.SSID)){
+			 Cmp_info_str AP_Info = Hotsport_Info;
+			 Cmp_info_str Found_Info = null;
+			 // LAN discovery runs only after the SSID was joined; the first reply with an IP is
+			 // the PC to open, so only one screen change is ever requested.
+			 if(Connect_P2P(AP_Info.SSID)){
 				 Temp_Rlist = Get_List_From_LAN();
 				 for(int i=0;i<Temp_Rlist.size();i++){
 					 if(Temp_Rlist.get(i).Remote_IP.length()!=0){
-						 Hotsport_Info = Temp_Rlist.get(i);
-						 H_HOTSPORT.sendEmptyMessage(0);
+						 Found_Info = Temp_Rlist.get(i);
+						 break;
 					 }
 				 }
 			 }
-			 // The dialog also closes when no PC is reached through the hotspot.
-			 Scan_pro.dismiss();
+			 // Exactly one message is sent either way; the handler closes the dialog on the UI
+			 // thread.
+			 Message message = new Message();
+			 if(Found_Info!=null){
+				 Hotsport_Info = Found_Info;
+				 message.what = 0;
+				 message.obj = Found_Info;
+			 }
+			 else{
+				 message.what = 1;
+				 message.obj = AP_Info;
+			 }
+			 H_HOTSPORT.sendMessage(message);
 			 super.run();
 		 }
 	 };
@@ -1260,30 +1320,56 @@
 
 	private BroadcastReceiver Wifi_scan_Success =new BroadcastReceiver(){
 	public void onReceive(Context context, Intent intent) {
+		// Stores the result, marks the scan done for the waiting worker and unregisters itself.
+		Fill_Hotspot_List();
+		Stop_Hotspot_Scan();
+	}};
+	/**
+	 * Written by Fill_Hotspot_List and Connect_P2P.
+	 */
+	WifiInfo currentWifi;
+	List<ScanResult> results;
+	private void Fill_Hotspot_List(){
 		// Stores the current connection and scan results in the shared fields and rebuilds
 		// HotSpot_Ret_List from SSIDs containing "P2P" that are not part of the current network's
 		// SSID text; each entry keeps its ScanResult for Connect_P2P.
 		currentWifi = wifi_Man.getConnectionInfo();
 		results = wifi_Man.getScanResults();
-		HotSpot_Ret_List.clear();
-		for(int i=0;i<results.size();i++){//判断结果是否有设定的热点SSID 并且不等于本地连接的AP
-			if(results.get(i).SSID.indexOf("P2P")!=-1&&currentWifi.getSSID().indexOf(results.get(i).SSID)==-1){
-				Cmp_info_str Temp_info = new Cmp_info_str();
-				Temp_info.is_wifiAP=true;
-				Temp_info.Remote_PC_Name=results.get(i).SSID;
-				Temp_info.SSID=results.get(i);
-				Temp_info.Remote_IP = "WIFI HOTSPORT";						
-				HotSpot_Ret_List.add( Temp_info);
+		synchronized(HotSpot_Ret_List){
+			HotSpot_Ret_List.clear();
+			for(int i=0;i<results.size();i++){//判断结果是否有设定的热点SSID 并且不等于本地连接的AP
+				if(results.get(i).SSID.indexOf("P2P")!=-1&&currentWifi.getSSID().indexOf(results.get(i).SSID)==-1){
+					Cmp_info_str Temp_info = new Cmp_info_str();
+					Temp_info.is_wifiAP=true;
+					Temp_info.Remote_PC_Name=results.get(i).SSID;
+					Temp_info.SSID=results.get(i);
+					Temp_info.Remote_IP = "WIFI HOTSPORT";
+					HotSpot_Ret_List.add( Temp_info);
+				}
 			}
 		}
-		context.unregisterReceiver(this); 
-	}};
-	/**
-	 * Written by Wifi_scan_Success and Connect_P2P; results also serves as the signal
-	 * Get_List_From_HOTSPOT polls.
-	 */
-	WifiInfo currentWifi;
-	List<ScanResult> results;
+		Hotspot_Scan_Done = true;
+	}
+	private synchronized void Start_Hotspot_Scan(){
+		// Registers the scan receiver once; a second call while it is registered does nothing.
+		if(Hotspot_Receiver_On==false){
+			registerReceiver(Wifi_scan_Success, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			Hotspot_Receiver_On = true;
+		}
+	}
+	private synchronized void Stop_Hotspot_Scan(){
+		// Safe to call from the receiver, the waiting worker and onDestroy; only the first call
+		// after a registration unregisters.
+		if(Hotspot_Receiver_On==true){
+			try{
+				unregisterReceiver(Wifi_scan_Success);
+			}
+			catch(Exception e_msg){
+				e_msg.printStackTrace();
+			}
+			Hotspot_Receiver_On = false;
+		}
+	}
 	//更新显示列表
 	@SuppressLint("HandlerLeak")
 	private void Show_Cmp_List(){
